The init tests cover only two paths: success with the loading view, and a server error without it. Nothing checks that the loading view is taken down when init fails. A regression there would leave a spinner over the host activity for good. Nothing checks that a failed init can be retried and then succeed. And the tests accept extra callbacks silently, because they only read the first answer. I want error-with-loading-UI and retry-after-failure covered, and every init in these tests held to exactly one answer, success or error.

The test class drives InitialManager against the stub server. A shared listener appends every onComplete result and every onError exception to the answers list. Each test waits with TestSupport.idleUntil until the list is non-empty, then reads answers.get(0). The success test uses initWithLoadingUi. It asserts that the content frame gains one child at once and has zero children once the answer arrives. The error test uses plain init with an empty fusionAppKey and checks the code -1 and the message "missing app_key".

I see three gaps. The first is the loading view on the error path. It is checked only on success. The removal code for an error is probably a separate branch in InitialManager, since the stub's rejection travels a different route to onError than a result travels to onComplete. Nothing here proves that branch tears the view down. If it does not, a user whose init fails is left with a loading overlay over the activity. That is the worst outcome of a failed init, and the current tests would still pass.

The second gap is duplicate delivery. Both tests stop at the first answer and read element 0. If InitialManager called onError and then onComplete, or onComplete twice, answers would hold two entries and nothing would notice. An SDK listener that fires twice is a real bug for callers. A game that starts its session in onComplete would start it twice.

The third gap is recovery. InitialManager.getInstance(activity) probably returns a shared instance. A manager that remembers a failed or in-flight init could refuse or short-circuit a later call. No test runs init twice, so a retry after an error is untested. That is exactly what a host app does when the first init fails on a bad key or a flaky network.

For the duplicate check I want one small helper, not the same three lines in every test. It runs TestSupport.idleUntil(() -> !answers.isEmpty()), asserts answers.size() is 1, and returns answers.get(0). Both existing tests switch to it. This tightens them: the success test still checks that the returned object is the same instance as FusionSdkContext.initResult, and now also that nothing else arrived. The error test still casts to ValroVanFusionException and checks the same code and message. No assertion is dropped.

I could keep reading answers.get(0) and add a separate size assertion in each test. That scatters the rule and a new test could easily forget it, so the helper is the better home. The helper checks the size right after the idle loop returns. A second callback in the same looper pass therefore shows up as size 2. A callback posted much later would not, but the check still catches the common double-dispatch shapes.

The error-with-UI test mirrors the success test. It clears fusionAppKey, looks up android.R.id.content, calls initWithLoadingUi with the "adver" channel, and asserts one child synchronously. That is the same claim the success test makes, so it holds before the network answers. It then waits for the single answer, checks -1 and "missing app_key", checks that isInitSucc() is false, and asserts zero children. With the key set to "", the content frame goes from 1 child right after the call to 0 once onError has fired. A manager that forgot to remove the view on error would fail that last assertion with 1.

The retry test first runs plain init with an empty key. It asserts that the single answer is a ValroVanFusionException and that isInitSucc() is false. Then it clears answers, restores "fusion-key", sets FusionRoutes.current.alive to 75, and calls init again with "adver". The second answer must be the stored FusionSdkContext.initResult instance and its getAlive() must be 75. Using 75 rather than the 90 from the other test matters. Since setUp nulls initResult and the first call failed, any InitResult present afterwards must come from the second response. A value different from the other test makes that link plain. I also assert that the last initialize request carried app_key "fusion-key", so the retry really sent the restored key and did not replay the first call's state.

In the retry case the first answer is an exception and isInitSucc() is false. After answers.clear() and the second init, answers holds exactly one InitResult, isInitSucc() is true, and initResult.getAlive() is 75. A manager that stayed latched on the earlier failure would never answer, so idleUntil would not be satisfied there. One that answered from stale state would give a null initResult and fail the assertSame.

One edge case is ordering between answers.clear() and the second call. The first init has already delivered its single answer, as the helper proved. So clearing before the second call cannot drop a late first-call answer the test cares about. If such a late answer did arrive, the size check on the second wait would flag it. That is what I want.

I am leaving checkCompatUpdateRsp alone on the error paths. setUp does not reset it, and whether a failed init should clear it or leave it is not settled anywhere here, so any assertion would be a guess. The class comment and the comment on answers need updating: the class comment should mention the error-with-loading-view and retry cases, and the answers comment should say that every init must produce exactly one entry. The old claim that element 0 is the only answer read stays true, and the new wording should state the stronger rule.

@@ -2,7 +2,9 @@
  * Exercises InitialManager against the stub server through a shared listener that appends every
  * result or error to answers. The happy path checks that the loading view appears at once and is
  * removed afterwards, and that the InitResult and compat response land in FusionSdkContext. The
- * error path checks that a server rejection reaches onError with the server's code and message.
+ * error path checks that a server rejection reaches onError with the server's code and message,
+ * that the loading view is removed after a rejection too, and that a later init with a valid key
+ * still succeeds. Every init must answer exactly once, with either a result or an error.
  */
 package com.valrovan.sdk.logic;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds errors and results in arrival order. A non-empty list is the signal that init has
-     * finished, and element 0 is the only answer the tests read.
+     * finished. Each init must add exactly one entry, and element 0 is the only answer the tests
+     * read.
      */
     private final List<Object> answers = new ArrayList<>();
     private final IResponse<InitResult> listener = new IResponse<InitResult>() {
@@ -68,6 +71,16 @@
         FusionSdkContext.fusionAppKey = "fusion-key";
     }
 
+    /**
+     * Runs the looper until init answers, checks that exactly one answer arrived and returns it.
+     * A listener called twice for the same init shows up here as a size mismatch.
+     */
+    private Object awaitSingleAnswer() {
+        TestSupport.idleUntil(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test public void initBehindLoadingViewStoresInitResult() {
         // The stub returns this alive value, so the 90 asserted later proves that the stored
         // InitResult came from the server response.
@@ -78,10 +91,10 @@
         // The loading view is added to the content frame synchronously, before any network answer
         // arrives.
         assertEquals(1, content.getChildCount());
-        TestSupport.idleUntil(() -> !answers.isEmpty());
+        Object answer = awaitSingleAnswer();
 
         assertTrue(FusionSdkContext.isInitSucc());
-        assertSame(FusionSdkContext.initResult, answers.get(0));
+        assertSame(FusionSdkContext.initResult, answer);
         assertEquals(90, FusionSdkContext.initResult.getAlive());
         assertNotNull(FusionSdkContext.checkCompatUpdateRsp);
         assertEquals(0, content.getChildCount());
@@ -95,11 +108,46 @@
         FusionSdkContext.fusionAppKey = "";
 
         InitialManager.getInstance(activity).init(activity, "", listener);
-        TestSupport.idleUntil(() -> !answers.isEmpty());
+        ValroVanFusionException e = (ValroVanFusionException) awaitSingleAnswer();
 
-        ValroVanFusionException e = (ValroVanFusionException) answers.get(0);
         assertEquals(-1, e.getErrorCode());
         assertEquals("missing app_key", e.getMessage());
         assertFalse(FusionSdkContext.isInitSucc());
     }
+
+    @Test public void serverErrorBehindLoadingViewRemovesLoadingView() {
+        // Same rejection as above, but through the loading UI entry point.
+        FusionSdkContext.fusionAppKey = "";
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        InitialManager.getInstance(activity).initWithLoadingUi(activity, "adver", listener);
+        assertEquals(1, content.getChildCount());
+        ValroVanFusionException e = (ValroVanFusionException) awaitSingleAnswer();
+
+        assertEquals(-1, e.getErrorCode());
+        assertEquals("missing app_key", e.getMessage());
+        assertFalse(FusionSdkContext.isInitSucc());
+        // A failed init must not leave the loading view covering the activity.
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test public void initAfterServerErrorSucceedsOnRetry() {
+        FusionSdkContext.fusionAppKey = "";
+        InitialManager.getInstance(activity).init(activity, "adver", listener);
+        assertTrue(awaitSingleAnswer() instanceof ValroVanFusionException);
+        assertFalse(FusionSdkContext.isInitSucc());
+
+        // A different alive value than the other test, so the stored InitResult can only come
+        // from the retry's response.
+        answers.clear();
+        FusionSdkContext.fusionAppKey = "fusion-key";
+        FusionRoutes.current.alive = 75;
+        InitialManager.getInstance(activity).init(activity, "adver", listener);
+        Object answer = awaitSingleAnswer();
+
+        assertTrue(FusionSdkContext.isInitSucc());
+        assertSame(FusionSdkContext.initResult, answer);
+        assertEquals(75, FusionSdkContext.initResult.getAlive());
+        assertEquals("fusion-key", server.lastRequest("/sdk/app/initialize").get("app_key"));
+    }
 }
